Every finished page in the forum WebView resets both navigation buttons' drawables, even when nothing changed. On the start page the back button is set to its enabled drawable and then straight back to the disabled one. Separately, whenever the mobile forum index URL passes through onLoadResource, the saved login fields are cleared with four separate synchronous commits on the UI thread. This repeats on every visit, even once the fields are already empty. Both paths run often while browsing. They should do only the work that actually changes state, with no visible difference to the user or to stored preferences.

Two callbacks in the WebViewClient run far more often than the rest of the fragment, and both do more work than they need to.

onPageFinished fires after every page load. The current body calls setBackgroundResource on gobackBtn and forwordbtn unconditionally, choosing the drawable from webView.canGoBack() and webView.canGoForward(). It then reads webView.getUrl() into Urls. If that URL is the start page (DHurl when it is non-empty, otherwise the forum index address), it calls setClickable(false) on gobackBtn and calls setBackgroundResource again with webview_back_check.

Each setBackgroundResource resolves and inflates a drawable, replaces the view's background and requests a layout and redraw. That is skipped, though, when the id is the same one the button already has.

Take the common signed-in start. The sign-in request loads first, then DHurl loads, so canGoBack() is true on the start page. On that page the back button gets webview_back, then immediately webview_back_check, and the forward button gets webview_go_check. That is two drawable loads for a result identical to what the button already showed. Every later non-start page where nothing changes costs none.

My approach is to compute each button's final state once and apply it once. The back state becomes canGoBack() && !isStartPage(Urls), so the start-page override is folded in before anything touches the view. I also remember the last applied state in two nullable Boolean fields, and skip setBackgroundResource when the new state matches.

setClickable I still call every time, because it is a cheap flag write. Calling it keeps the clickable value exactly what the old code left in place, whatever else may have changed it. Only the final values matter, since the old code's intermediate settings were overwritten before the frame was drawn, so behaviour is unchanged.

For the start page with history, under the new lines the back state is false and the forward state is false. On the first page both drawables are applied once, webview_back_check and webview_go_check. Any following page with the same states applies none.

I considered comparing against the current background drawable instead of keeping fields. Drawable instances from the same resource id aren't reliably comparable, so that would be fragile. Two Boolean fields are simple and exact.

The remembered state has one trap. If the fragment's view is torn down and onCreateView runs again, findViewById creates fresh ImageViews whose backgrounds come from the layout. Stale fields would then suppress the first update. So right after the buttons are looked up, both fields are reset to null, and null always forces the first setBackgroundResource.

The start-page test moves into a small isStartPage helper. It keeps the same two branches: DHurl.equals(url) when DHurl is non-empty, and otherwise equality with the forum index address already used in this file. A null URL from getUrl() simply yields false, as it did before.

onLoadResource is hotter still, since it runs for every image, script and stylesheet the page requests. When the URL equals the mobile forum index, the current code builds four separate editors and calls commit() on each. Each commit is a synchronous disk write on the UI thread. Forum pages are frequently served from that index, so this repeats on every visit, long after the fields were emptied the first time.

I will batch the four puts into one editor and use apply(). The in-memory preferences update immediately, so the Log.i line that follows still reads an empty nickname. Later reads from findViewById or onActivityResult in this process also see the cleared values, and only the disk write moves off the UI thread. The write is also skipped entirely when the fields are already cleared.

Deciding "already cleared" must not change what ends up stored. A missing key differs from a key holding an empty string for anyone who calls contains or uses another default. So isLoginCleared reads each string with a null default and requires it to equal "". For platforms it requires contains("platforms") and a value of 0. If any key is missing or holds something else, the full batched write runs, leaving exactly the four keys and values the old code wrote.

One caveat is that getString on a key stored as a different type would throw. The old code never read icon, only overwrote it. Everything else in this file treats these keys as strings and platforms as an int, so icon is probably a string too.

The comment above that block says "each with its own commit", which will no longer be true, so I rewrite it to describe the single batched write and the skip. The comment above the button logic also absorbs the start-page explanation that previously sat further down.

Tests should check a few things. On the start page with history, back ends non-clickable with webview_back_check after exactly one background set. A second identical page sets no backgrounds. Recreating the view re-applies the drawables. For the preferences, loading the index URL with a populated login leaves openId, icon and nickname as "" and platforms as 0. Loading it again with those values present performs no write. With a key absent, the key is still created.

@@ -71,6 +71,11 @@
 	private String Urls;
 	private View root;
 	/**
+	 * Last state applied to the back and forward buttons, or null before the first page of the
+	 * current view. A matching state skips reloading the button drawable.
+	 */
+	private Boolean gobackEnabled, forwordEnabled;
+	/**
 	 * Starts true and is set false once the target page has been loaded after sign-in. It limits
 	 * that reload to the first finished page.
 	 */
@@ -163,6 +168,9 @@
 		forwordbtn = (ImageView) root.findViewById(com.example.revelation.R.id.forword_btn);
 		refreshbtn = (ImageView) root.findViewById(com.example.revelation.R.id.refresh_btn);
 		softbtn =(Button)root.findViewById(R.id.soft_btn);
+		// New button views start from the layout drawables, so the next page must set them again.
+		gobackEnabled = null;
+		forwordEnabled = null;
 		title = (TextView) root.findViewById(com.alipay.android.msp.demo.R.id.title);
         webView.getSettings().setJavaScriptEnabled(true);  
         webView.setWebChromeClient(null);
@@ -236,36 +244,12 @@
 				}
 				
 				// The button drawable and clickability follow the WebView history after each page.
-				if (webView.canGoBack()) {
-					gobackBtn.setBackgroundResource(com.example.revelation.R.drawable.webview_back);
-					gobackBtn.setClickable(true);
-				}else {
-					gobackBtn.setBackgroundResource(com.example.revelation.R.drawable.webview_back_check);
-					gobackBtn.setClickable(false);
-				}
-				
-				if (webView.canGoForward()) {
-					forwordbtn.setBackgroundResource(com.example.revelation.R.drawable.webview_go);
-					forwordbtn.setClickable(true);
-				}else {
-					forwordbtn.setBackgroundResource(com.example.revelation.R.drawable.webview_go_check);
-					forwordbtn.setClickable(false);
-				}
+				// On the start page, back is turned off even if history exists, such as the
+				// sign-in request before it. The final state is worked out first, so each button
+				// gets at most one drawable, and none when its state has not changed.
 				Urls=webView.getUrl();
-
-				// On the start page, back is turned off even if history exists, such as the
-				// sign-in request before it.
-				if (!TextUtils.isEmpty(DHurl)) {
-					if (DHurl.equals(Urls)) {
-						gobackBtn.setClickable(false);
-						gobackBtn.setBackgroundResource(com.example.revelation.R.drawable.webview_back_check);
-					}
-				}else {
-					if ("http://bbs.county-portal.example/forum.php?mod=index".equals(Urls)) {
-						gobackBtn.setClickable(false);
-						gobackBtn.setBackgroundResource(com.example.revelation.R.drawable.webview_back_check);
-					}
-				}
+				setGobackState(webView.canGoBack() && !isStartPage(Urls));
+				setForwordState(webView.canGoForward());
 				
 				super.onPageFinished(view, url);
 			}
@@ -281,13 +265,18 @@
 					startActivityForResult(intent, 110);
 					
 				}else if ("http://bbs.county-portal.example/forum.php?mod=index&mobile=2".equals(url)) {
-					// Reaching the mobile forum index clears the saved login fields, each with its
-					// own commit. A later findViewById will then skip sign-in.
+					// Reaching the mobile forum index clears the saved login fields in one batched
+					// write, skipped when they are already cleared. A later findViewById will then
+					// skip sign-in.
 					SharedPreferences shared = getActivity().getSharedPreferences("hongze", getActivity().MODE_PRIVATE);
-					shared.edit().putString("openId", "").commit();
-					shared.edit().putString("icon", "").commit();
-					shared.edit().putString("nickname", "").commit();
-					shared.edit().putInt("platforms", 0).commit();
+					if (!isLoginCleared(shared)) {
+						shared.edit()
+								.putString("openId", "")
+								.putString("icon", "")
+								.putString("nickname", "")
+								.putInt("platforms", 0)
+								.apply();
+					}
 					Log.i("scx", "name========="+shared.getString("nickname", ""));
 				}
 
@@ -365,6 +354,54 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * True when url is the start page: the url argument, or the forum index when that is empty.
+	 */
+	private boolean isStartPage(String url) {
+		if (!TextUtils.isEmpty(DHurl)) {
+			return DHurl.equals(url);
+		}
+		return "http://bbs.county-portal.example/forum.php?mod=index".equals(url);
+	}
+	
+	/**
+	 * Sets the back button's clickability and changes its drawable only when the state differs.
+	 */
+	private void setGobackState(boolean enabled) {
+		gobackBtn.setClickable(enabled);
+		if (gobackEnabled == null || gobackEnabled.booleanValue() != enabled) {
+			gobackBtn.setBackgroundResource(enabled
+					? com.example.revelation.R.drawable.webview_back
+					: com.example.revelation.R.drawable.webview_back_check);
+			gobackEnabled = enabled;
+		}
+	}
+	
+	/**
+	 * Sets the forward button's clickability and changes its drawable only when the state differs.
+	 */
+	private void setForwordState(boolean enabled) {
+		forwordbtn.setClickable(enabled);
+		if (forwordEnabled == null || forwordEnabled.booleanValue() != enabled) {
+			forwordbtn.setBackgroundResource(enabled
+					? com.example.revelation.R.drawable.webview_go
+					: com.example.revelation.R.drawable.webview_go_check);
+			forwordEnabled = enabled;
+		}
+	}
+	
+	/**
+	 * True only when every login key is stored with its cleared value. A missing key counts as not
+	 * cleared, so the write still creates it.
+	 */
+	private static boolean isLoginCleared(SharedPreferences shared) {
+		return "".equals(shared.getString("openId", null))
+				&& "".equals(shared.getString("icon", null))
+				&& "".equals(shared.getString("nickname", null))
+				&& shared.contains("platforms")
+				&& shared.getInt("platforms", 0) == 0;
 	}
 	
 	/**
